The order table always shows its rows in the order the data arrives, so finding the largest amount or grouping equal values means reading every line. Let people sort the table by tapping a column heading: first tap ascending, second descending, third back to the arrival order. Tapping another heading starts ascending on that one. The heading in use should show the direction with an arrow. Numbers must sort by value, ahead of other text when ascending, and empty cells stay at the bottom either way. Alternate row shading must stay regular, and the table should look as it does today until someone taps.

Today the table is write-once. setData walks the row objects, reads each value with optString and hands it straight to addCell, which inflates a TextView, sets its text and adds it to the grid. Nothing keeps the value or the view afterwards. setColumns does the same for the headings: each one is inflated, given its name and width, and forgotten, with only the column definitions kept. So there is nothing a sort could work on, and the headings react to nothing because no listener is set on them here.

The need follows from that. Row position comes directly from the index r in the data array, so whatever order the data has is the only order a reader gets. The table is used on an order detail screen, where OrderDetailActivity looks up the grid and calls setData with the titles, the rows and a width. That call has to go on working as it stands, so sorting belongs inside the grid and must ask nothing new of the caller.

The first decision is what moves when the order changes. One way is to take out all data cells and call addCell again in the new order. That inflates every cell again on every tap, and it needs a reliable rule for which children are headings and which are data. The other way is to leave every view where it is and only change the texts. I choose the second. The shading is a background set from r % 2 when the cell is created, so it belongs to the grid position, and the stripes stay regular whatever text lands in the row.

For that I need two tables: the cells by grid position and the texts by data index. setData fills both while it builds the rows, and addCell returns the TextView it has just added so that setData can keep it. Code that calls addCell as a statement compiles as before, because ignoring a return value is fine. The alternative, fetching the last child after each call, works too but depends on how addView orders children, which is a weaker thing to lean on than a return value.

The data index never changes, so a sort is only a list of indexes. sortBy starts from 0, 1, 2 and so on, sorts that list by the chosen column, and writes values[order[r]] into row r of the cells. The texts themselves are never reordered, which makes the third tap cheap and exact: without a sort column the list stays as it starts, and the arrival order comes back. I want that third state because the incoming order may carry meaning, and without it the only way back would be to open the screen again.

Comparing is the part that is easy to get wrong. Every value is a String by the time it reaches a cell, and plain compareTo puts "10" before "9". Take a column holding "9", "10" and "2". The present lines show 9, 10, 2 and offer no other view. Sorted as text it would read 10, 2, 9, which is worse than no sort at all. With the new comparison the first tap gives 2, 9, 10, the second gives 10, 9, 2, and the third returns to 9, 10, 2.

It is tempting to compare as numbers when both sides parse and as text otherwise. That rule is not a consistent order. With "9", "10" and "1a", 9 is below 10 by value, "10" is below "1a" as text, and "1a" is below "9" as text, which is a circle. Arrays.sort on objects may throw on a comparator like that. So I separate the kinds: two numbers compare by value, two texts compare as text, and a number always precedes a text when ascending. That is a proper order for any mixture.

For parsing I use BigDecimal and not Double. An order table may well contain long identifiers, and a double stops telling neighbouring integers apart beyond about sixteen digits, so two different identifiers could count as equal. BigDecimal keeps them distinct, and its compareTo treats "10" and "10.0" as the same value, which is what a reader expects. It also refuses "NaN" and "1d", both of which Double accepts. A value with a currency sign or a thousands separator does not parse and sorts as text. I accept that, since guessing at formats here could misread data.

Empty cells need their own rule. optString gives an empty string when a field is absent, and such a row says nothing about the sorted column. If blanks took part in the normal order, one direction would open with a block of them. I check for them first and return before the direction is applied, so they close the table both ways. With "9", "10" and an empty cell, ascending reads 9, 10, blank and descending reads 10, 9, blank. The direction flips only the comparison of filled cells, and since the sort is stable, rows with equal values keep their arrival order in both directions.

The heading has to say what is going on, otherwise a sorted table looks like data that simply arrived that way. After each tap I rewrite every heading from its column name and append an up or down triangle to the active one only. Building from the name avoids stacking arrows on arrows. In a narrow column the extra character may push the heading onto a second line; the layout probably copes with that, but it is worth a look on a small screen.

When the listeners are attached matters as well. setData catches any exception and leaves whatever has been drawn so far; a row entry that is not an object, for example, stops the filling at that point. The tables would then have gaps, and a tap would run into a null cell. So the listeners go on only after both loops have finished. A table that fails halfway looks as it does today and just does not sort. Calling setColumns and addCell directly gives headings without listeners too, since there are no stored values behind them.

Attaching a listener makes the headings clickable, so they take taps that would otherwise pass to a parent view. That is inherent in the request. The chosen order lives in the view only, so a recreated screen starts in arrival order, which seems right for a quick way of reading a table. setColumns resets the sort column because new headings come up without an arrow. Filling the same grid a second time still adds new views over the earlier ones, and I leave that alone as a separate question.

A test should build a small grid with a numeric column, a text column and one absent value, then call performClick on a heading and read the cell texts. It should pin the three states in turn, the restart in ascending order when another heading is tapped, numbers before text in a mixed column, blanks last in both directions, and ties in arrival order. It should also check that whole rows travel together and that the arrow sits on one heading at most. Finally, before any tap, every cell text should match the input order.

@@ -3,7 +3,8 @@
  * fieldWith) and row objects from JSON. setColumns fills row 0 with header cells and records the
  * columns, and addCell places each value one row below its data index at the column's width.
  * Column widths are a percentage of the width passed in, every data row gets a cell for each
- * column, and odd data rows are shaded.
+ * column, and odd data rows are shaded. Tapping a header of a table built by setData sorts the
+ * rows by that column: ascending, then descending, then back to the order of the data.
  */
 package me.ele.qichat.ui.examine;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 创建表格
@@ -26,6 +32,13 @@
 
     private Context context;
     private GridColumn[] columns;
+    private TextView[] headers;
+    // Cells by grid position, texts by data index: sorting moves texts between cells, never views.
+    private TextView[][] cells;
+    private String[][] values;
+    // -1 while the rows stand in the order of the data.
+    private int sortColumn = -1;
+    private boolean sortDescending;
 
     public MyGridLayout(Context context) {
         super(context);
@@ -53,7 +66,7 @@
         return result;
     }
 
-    public void addCell(String text, int row, int column, boolean isHightlight) {
+    public TextView addCell(String text, int row, int column, boolean isHightlight) {
         LayoutInflater li = LayoutInflater.from(context);
         TextView tv = (TextView) li.inflate(R.layout.item_order_grid_text, null);
 
@@ -70,12 +83,15 @@
         param.setMargins(1, 1, 1, 1);
         param.setGravity(Gravity.FILL);
         addView(tv, param);
+        return tv;
     }
 
     public void setColumns(GridColumn[] cols) {
         LayoutInflater li = LayoutInflater.from(context);
+        headers = new TextView[cols.length];
         for (int i = 0; i < cols.length; i++) {
             TextView tv = (TextView) li.inflate(R.layout.item_order_grid_head_text, null);
+            headers[i] = tv;
             tv.setText(cols[i].name);
             tv.setWidth(cols[i].width);
             GridLayout.LayoutParams param = new GridLayout.LayoutParams();
@@ -86,6 +102,68 @@
             addView(tv, param);
         }
         columns = cols;
+        sortColumn = -1;
+    }
+
+    private void sortBy(final int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = -1;
+        }
+
+        Integer[] order = new Integer[values.length];
+        for (int r = 0; r < order.length; r++) {
+            order[r] = r;
+        }
+        if (sortColumn != -1) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return compareValues(values[left][column], values[right][column]);
+                }
+            });
+        }
+
+        for (int r = 0; r < order.length; r++) {
+            for (int c = 0; c < columns.length; c++) {
+                cells[r][c].setText(values[order[r]][c]);
+            }
+        }
+        for (int i = 0; i < headers.length; i++) {
+            String arrow = sortDescending ? " \u25BC" : " \u25B2";
+            headers[i].setText(columns[i].name + (i == sortColumn ? arrow : ""));
+        }
+    }
+
+    private int compareValues(String left, String right) {
+        // Empty cells go last in both directions.
+        if (left.isEmpty() || right.isEmpty()) {
+            return (left.isEmpty() ? 1 : 0) - (right.isEmpty() ? 1 : 0);
+        }
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        int result;
+        if (leftNumber != null && rightNumber != null) {
+            result = leftNumber.compareTo(rightNumber);
+        } else if (leftNumber == null && rightNumber == null) {
+            result = left.compareTo(right);
+        } else {
+            // Numbers before text, so that a mixed column still has one consistent order.
+            result = leftNumber != null ? -1 : 1;
+        }
+        return sortDescending ? -result : result;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setData(String type, JSONArray columnArray, JSONArray dataArray, int width) {
@@ -103,13 +181,27 @@
             setColumns(columns);
 
             int dataLength = dataArray.length();
+            cells = new TextView[dataLength][columnLength];
+            values = new String[dataLength][columnLength];
             for (int r = 0; r < dataLength; r++) {
                 JSONObject item = dataArray.optJSONObject(r);
                 for (int c = 0; c < columnLength; c++) {
                     // r % 2 != 0 shades data rows 1, 3, 5 and so on, i.e. every second row
                     // starting with the second.
-                    addCell(item.optString(keys[c]), r, c, r % 2 != 0);
+                    values[r][c] = item.optString(keys[c]);
+                    cells[r][c] = addCell(values[r][c], r, c, r % 2 != 0);
                 }
+            }
+
+            // Only reached when every cell exists, so a half-built table never sorts.
+            for (int i = 0; i < columnLength; i++) {
+                final int column = i;
+                headers[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortBy(column);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
